Output tray objects only expose capacity and remaining capacity as raw strings. Every caller that wants to know how full a tray is has to parse those strings itself and decide what to do with blanks, junk, whitespace or negative codes. A naive subtraction or percentage can then show nonsense. The class should offer numeric views of these two values, plus how much the tray holds, the remaining space as a percentage, and whether the tray is full or empty. Unusable values should be reported as unknown, not guessed. The existing string accessors and toString output must not change.

The class is a plain holder for output-tray attributes. Every field is a String stored exactly as received, with a public getter and a package-private setter. Two of those fields are plainly quantities: outputCapacity and outputRemaining. A third, outputCapacityUnit, says what they are counted in. The class keeps them as text and offers nothing else. Anything that wants to reason about the tray, such as how full it is or whether it needs emptying, has to call getOutputCapacity and getOutputRemaining and then parse the results itself.

That is a real gap for a class whose whole job is describing a tray. The device details manager already pulls Output objects out of a list and reads getIndex and getOutputName from them. Showing fill level next to the name is the obvious next step, and it would mean writing parsing code at the call site. Every such call site would have to agree on the same rules: what a null means, what an empty string means, whether " 200 " counts as 200, and what to do with a negative number. Device status values of this kind probably use negative numbers as codes for "not known" rather than as real counts. Treating them as counts gives silly results.

Here is a concrete case under today's code. Suppose capacity is "500" and remaining is "125". The getters return those two strings and nothing more. A caller that parses them gets 500 and 125 and can work out 375 held and 25 percent free. Now suppose capacity is "-2" and remaining is "-3". The getters again return the strings unchanged. A caller that parses naively gets -2 and -3. It then reports that the tray holds 1 unit and has 150 percent free. Nothing in the class warns against this.

So I want the class itself to own the interpretation. I will add a numeric view for capacity and one for remaining. I will also add derived views for the amount held, the remaining space as a whole percentage, and full/empty checks. All of them share one parsing rule.

That rule goes in a private static helper, parseCount. A null string gives UNKNOWN. Text that is empty after trimming gives UNKNOWN. Text that Integer.parseInt rejects gives UNKNOWN. A parsed value below zero also gives UNKNOWN. Anything else is returned as the count. Trimming first means " 200 " becomes 200. Text that is too large for an int throws NumberFormatException, which the helper catches, so it also becomes UNKNOWN instead of wrapping.

UNKNOWN is a public constant with the value -1. I considered returning Integer and using null for "unknown". That would force every caller to unbox and null-check, and the file's style is plain getters with simple types. Because negative parsed values are already folded into UNKNOWN, -1 can never be confused with a real count. A caller can compare against the constant or simply test for a negative result.

I also considered throwing an exception for text that cannot be parsed. I rejected that. The strings come from the device and are stored as received, so odd values are expected input rather than a bug. A display path should not blow up because one tray reports something unusual.

The numeric views parse the stored string on every call and cache nothing. The setters are package-private and may run again while the object is being filled, so a cached number could go stale. Parsing two short strings is cheap. getOutputCapacityValue goes right after the capacity setter, and getOutputRemainingValue goes right after the remaining setter. That keeps each numeric view next to the string it reads.

The derived views sit after toString and build on the two numeric views. getOutputUsedValue returns capacity minus remaining. It returns UNKNOWN if either value is unknown or if remaining is larger than capacity, since a negative "held" amount would mean the data disagrees with itself. getOutputRemainingPercent returns UNKNOWN under the same conditions and also when capacity is zero, which avoids dividing by zero. Otherwise it computes remaining times 100 divided by capacity, rounded down, so the result lies between 0 and 100. The multiplication is done in long so that a very large remaining count cannot overflow before the division.

isOutputFull returns true only when the remaining value is known and equals zero. Because UNKNOWN is -1, an unknown remaining value simply fails the comparison, so the method answers false rather than claiming the tray is full. isOutputEmpty returns true only when capacity is known and greater than zero and remaining equals capacity. A zero capacity or an unknown value therefore never reports an empty tray.

Going back to the two examples under the new code: capacity "500" with remaining "125" gives a capacity value of 500, a remaining value of 125, 375 held and 25 percent free. The tray is neither full nor empty. Capacity "-2" with remaining "-3" gives UNKNOWN for both numeric views, UNKNOWN for held and percent, and false for both full and empty. Remaining "0" against capacity "500" gives 500 held, 0 percent free, and full is true. Remaining "600" against capacity "500" gives UNKNOWN for held and percent instead of a negative amount or 120 percent.

None of this touches existing behaviour. getOutputCapacity, getOutputRemaining, getIndex and getOutputName keep returning exactly the stored strings, so callers that read them today get what they get now. toString still ends with the same return of the buffer, and I am not adding the new views to its text, because its comment warns that anything parsing that text depends on its order. The new members are additions only. I will extend the class comment so it no longer reads as if strings are the only view on offer, and explain how unusable values are reported. I also add a short comment on UNKNOWN itself, placed after the field declarations.

I will not read any meaning into outputCapacityUnit. The percentage does not depend on the unit. The held amount is in whatever unit capacity and remaining share, which is probably the one outputCapacityUnit names, but nothing here checks that. The boolean-looking fields such as bursting and collating also stay as they are, since nothing in the class says how their text is encoded.

A test should cover parseCount through the public views. It should check null, empty, whitespace-only, padded digits, non-numeric text, a negative value, and a value just beyond int range. It should pin down capacity "500" with remaining "125" as 375 and 25, and remaining "600" as UNKNOWN for both. Capacity "0" should give UNKNOWN for percent and false for empty. Remaining "0" should give full, and an unknown remaining value should give not full. It should also confirm that toString output is byte-for-byte unchanged for a filled object.

@@ -3,6 +3,10 @@
 /**
  * Output-tray attributes, all held as strings exactly as received. Every setter is
  * package-private, so instances are filled only inside this package.
+ * <p>
+ * The capacity and remaining-capacity strings also have numeric views that parse the
+ * stored text on each call. A value that is missing, not a whole number, or negative
+ * is reported as {@link #UNKNOWN} instead of being guessed at.
  */
 public class Output {
     /**
@@ -66,6 +70,13 @@
 		this.outputCapacity = outputCapacity;
 	}
 	/**
+	 * @return the outputCapacity as a count, or {@link #UNKNOWN} if it is missing,
+	 *         not a whole number, or negative.
+	 */
+	public int getOutputCapacityValue() {
+		return parseCount(outputCapacity);
+	}
+	/**
 	 * @return Returns the outputCapacityUnit.
 	 */
 	public String getOutputCapacityUnit() {
@@ -100,6 +111,13 @@
 	 */
 	void setOutputRemaining(String outputRemaining) {
 		this.outputRemaining = outputRemaining;
+	}
+	/**
+	 * @return the outputRemaining as a count, or {@link #UNKNOWN} if it is missing,
+	 *         not a whole number, or negative.
+	 */
+	public int getOutputRemainingValue() {
+		return parseCount(outputRemaining);
 	}
 	/**
 	 * @return Returns the outputType.
@@ -156,6 +174,11 @@
 	String decollating;
 	String collating;
 	String offsetStacking;
+
+	/**
+	 * Returned by the numeric views when the underlying string does not hold a usable count.
+	 */
+	public static final int UNKNOWN = -1;
 
 
 	/**
@@ -179,6 +202,48 @@
 		return sb.toString();
 	}
 
+	/**
+	 * @return how many units the tray currently holds (capacity minus remaining), or
+	 *         {@link #UNKNOWN} if either value is unknown or remaining exceeds capacity.
+	 */
+	public int getOutputUsedValue() {
+		int capacity = getOutputCapacityValue();
+		int remaining = getOutputRemainingValue();
+		if (capacity == UNKNOWN || remaining == UNKNOWN || remaining > capacity) {
+			return UNKNOWN;
+		}
+		return capacity - remaining;
+	}
+
+	/**
+	 * @return remaining space as a whole percentage of capacity, rounded down (0 to 100), or
+	 *         {@link #UNKNOWN} if either value is unknown, capacity is zero, or remaining
+	 *         exceeds capacity.
+	 */
+	public int getOutputRemainingPercent() {
+		int capacity = getOutputCapacityValue();
+		int remaining = getOutputRemainingValue();
+		if (capacity == UNKNOWN || remaining == UNKNOWN || capacity == 0 || remaining > capacity) {
+			return UNKNOWN;
+		}
+		return (int) ((long) remaining * 100 / capacity);
+	}
+
+	/**
+	 * @return true only if the remaining capacity is known and is zero.
+	 */
+	public boolean isOutputFull() {
+		return getOutputRemainingValue() == 0;
+	}
+
+	/**
+	 * @return true only if both values are known and remaining equals a non-zero capacity.
+	 */
+	public boolean isOutputEmpty() {
+		int capacity = getOutputCapacityValue();
+		return capacity > 0 && getOutputRemainingValue() == capacity;
+	}
+
 	public String getIndex() {
 		return index;
 	}
@@ -187,5 +252,25 @@
 		this.index = index;
 	}
 
+	/**
+	 * Parses a count the way the numeric views need it: surrounding whitespace is ignored,
+	 * and null, empty, non-numeric, out-of-range or negative text all give {@link #UNKNOWN}.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
 
 }
